The end of the purifier mode-setting test does not prove that saving the outing mode changed anything on the server. It waits until the server shows the purifier in the mode, but nothing checks that the purifier was absent before the save. If the server already held it, the wait would pass at once and the test would say nothing about the save. The final check also only counts how many devices are in the mode, without saying which. The test should pin down that the mode holds no device before the save and exactly the purifier after it.

The test drives the outing mode's edit screen, checks the purifier row and opens its setting page. It plays getData and setData through the bridge and then presses R.id.option to save. After the save it waits with `until(activity, () -> "Y".equals(outing(purifier).modeRelYn))`, asserts that the purifier's power is "off", and finally counts the entries in the mode's dvcList whose modeRelYn is "Y", expecting 1.

The weak spot is the wait. It is meant to see the server pick up the save, but it is only a condition on the server's current state. Nothing in the test establishes that the condition is false before the save is pressed. If the outing mode already held the purifier, the wait would succeed on its first poll. The "off" assertion would then race the save, or would read a value that has nothing to do with this save. The test reads as proof that setData plus save reaches the server, but the lines around the save do not prove that.

The test's own flow says what the state should be before the save. The purifier row starts unchecked, since the test has to click R.id.device_check to select it. The closing comment says the other registered device "was not added". So before R.id.option is pressed, the server's outing mode should keep no device with modeRelYn "Y". Asserting that just before the save turns the later wait into a real transition from nothing to the purifier. A page whose setData wrote to the server early would also break that assertion, which is what a user of the edit screen expects: nothing is stored until the mode is saved.

The final check is loose in another way. `count() == 1` says that one device is in the mode, but not which one. The earlier wait does show that the purifier is "Y", so in practice the one device is the purifier. The assertion itself, though, would also pass if the list had one "Y" entry for some other id while the purifier appeared under a different state. Comparing the list of kept ids with a single-element list holding the purifier's id is stronger. It still fails if two entries are "Y", including a duplicate purifier entry, so it drops nothing from the count check.

Both checks need the same thing: the ids of the devices that the server's outing mode keeps. I plan a small helper, `kept()`, next to `outing` and `detail`. It sends `detail()`, takes `resultList.get(0).dvcList` the same way `outing` does, filters modeRelYn "Y", maps to dvcId, and collects into a List in server order. I prefer this to reusing `outing(purifier)` for the pre-save check. `outing` throws "no …" when the device is missing from the detail. Before the save, the purifier may well not be listed at all, so an empty list is the robust expectation. A List rather than a Set keeps duplicate entries visible.

For example, suppose the server's outing mode already holds the purifier as "Y" with power "on" before the save. Today the wait returns immediately. The power assertion then depends on timing, and the count is 1 either way. With the new check, `kept()` returns a one-element list holding the purifier id, which does not equal `Collections.emptyList()`, and the test fails before the save with a clear message. In the normal case, `kept()` is empty before the save. Afterwards the wait sees "Y", power is "off", and `kept()` equals a single-element list with the purifier id.

The imports need java.util.Collections, java.util.List and java.util.stream.Collectors. The file already uses a stream pipeline with a lambda, so Collectors fits its style. No other part of the test changes: the bridge calls, the refusal of the non-JSON setData, the wait for the literal 'null' answer and the "off" assertion all stay as they are. The comment on the final check is reworded to name the purifier, because the assertion now does.

The remaining edge is the pre-save assertion itself, if the server ever started putting newly registered devices into modes by default. That would contradict the unchecked row the test clicks, so a failure there would point at a real change in behaviour rather than at the test.

@@ -32,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.skt.sh.ui.control.mode.ModeMainFragmentTest.find;
 import static com.skt.sh.ui.control.mode.ModeMainFragmentTest.until;
@@ -101,15 +105,17 @@
         bridge.Execute("modeDeviceSettingValue", new JSONObject().put("type", "setData").put("settingValue", device).toString());
         // An accepted setData is answered with the literal text null.
         until(activity, () -> web.getLastLoadedUrl().equals("javascript:window.OnNativeEvent('modeDeviceSettingValue', 'null')"));
+        // Before the mode is saved the server keeps no device in it, so the wait below cannot
+        // pass on what the server held before the save.
+        assertEquals(Collections.emptyList(), kept());
         // Pressing R.id.option on the edit screen saves the mode; the waits below then find the
         // change on the server.
         add.getView().findViewById(R.id.option).performClick();
         until(activity, () -> "Y".equals(outing(purifier).modeRelYn));
         assertEquals("off", outing(purifier).power);
-        // Exactly one device in the mode's list has modeRelYn Y, so the other registered device
-        // was not added.
-        assertEquals(1, ((ReqModeListDetail.ResModeListDetail) Member.send(detail())).resultList.get(0).dvcList.stream()
-                .filter(d -> "Y".equals(d.modeRelYn)).count());
+        // The purifier is the one device in the mode's list with modeRelYn Y, so the other
+        // registered device was not added.
+        assertEquals(Collections.singletonList(purifier), kept());
     }
 
     /** The shown smart-mode name on Home with the text; null when none. */
@@ -143,6 +149,12 @@
         throw new AssertionError("no " + dvcId);
     }
 
+    /** The ids of the devices the server keeps in the outing mode (modeRelYn Y), in list order. */
+    private static List<String> kept() {
+        return ((ReqModeListDetail.ResModeListDetail) Member.send(detail())).resultList.get(0).dvcList.stream()
+                .filter(d -> "Y".equals(d.modeRelYn)).map(d -> d.dvcId).collect(Collectors.toList());
+    }
+
     private static ReqModeListDetail detail() {
         // Finds MODE0001 among the member's modes and asks for its detail by modeSer; the test
         // fails when the member has no such mode.
